The PIT history screen asks for its data only when its view is created. If that load fails, or the history changes while the screen is open, the user has to leave the screen and come back to ask again, and nothing on the screen says so. Please add a "Reload" action to this screen's toolbar that requests the history again in place. It should be unavailable while a load is running, so that impatient taps do not pile up requests, and available again once the load ends, whether in success or in error. The initial load should stay as it is.

The screen has one trigger for loading. `onViewCreated` ends with `getPITHistory()`, and the class comment describes the same order: subscribe to the Lce stream, then ask the view model to load. After that, the fragment only reacts to the states it receives. `setupToolbar` sets the title "PIT History" and contributes no action, so the user has no control that repeats the request.

This matters most after an error. The class comment says that each emitted state drives the progress bar, error rendering or the adapter's list, so an error ends the spinner and gets rendered. If the first load fails, the user probably sees a message over an empty list, and only a new view would call `getPITHistory()` again. The same limit applies to a list that loaded correctly and has since gone out of date.

The toolbar is the natural place for the action, because the fragment already treats the support action bar as its own by setting the title there. A pull gesture would need a new container around the list in the layout, and a retry button would need a new view that appears only on errors. A menu item needs neither, works for both the failed and the outdated case, and keeps the change inside this class. I add the item in code with the literal title "Reload", which matches how the toolbar title is written today. `SHOW_AS_ACTION_IF_ROOM` puts it directly on the bar when there is space.

Selecting the item calls the same private `getPITHistory()` that view creation uses. The result then comes back through the observer that is already registered, so a reload gets the same spinner, error rendering and list handling as the first load. I don't want a second subscription for reloads, since that would deliver every state twice. What I still have to check is that the view model really starts a fresh request on each call and does not answer from a stored result; the call on every view creation suggests that it probably does.

The action must not be usable while a load runs. `showLoading()` and `hideLoading()` are the right hooks, because the observer calls `showLoading()` for `Lce.Loading`, and its comment says that any other state hides the progress bar. So I keep an `isLoading` flag in the fragment, update it from those two functions, and let `onPrepareOptionsMenu` set the item's enabled state from it. Since `Error` and `Content` both go through `hideLoading()`, both make the action available again, and neither needs its own handling.

I considered disabling the item directly in `onOptionsItemSelected`, at the moment of the tap. That would leave it disabled for good if a request ever produced no state at all. Following the emitted states ties the action to the spinner: when the progress bar is showing, the item is disabled, and when the bar goes away, the item comes back. The price is a short window between the tap and the arrival of `Loading`, in which a second tap could still get through. I accept that for the simpler and safer rule.

Changing the flag alone does not redraw a menu that is already on screen, so the fragment also has to call `invalidateOptionsMenu()`. That rebuilds the menu, so I do it only when the flag really changes. On a first load that emits `Loading` and then `Content`, the flag goes from false to true to false, and the menu is invalidated twice. If `Content` arrives without a preceding `Loading`, the flag is already false and nothing is invalidated.

Take a load that emits `Loading` and then `Error`. With the present code the progress bar is shown and then hidden, and the toolbar offers only its title throughout. With the new code "Reload" is disabled during `Loading` and enabled after `Error`, and tapping it calls `getPITHistory()` without recreating the view. For an item with any other id, `onOptionsItemSelected` falls through to `super`, so the fragment does not swallow actions that belong to someone else. The item id is `Menu.FIRST`, and I should check that the host activity adds no item with that same id.

The flag lives in the fragment instance, so it can outlast a view that is destroyed during a load. That is harmless as long as the next view receives a final state, because `hideLoading()` then clears the flag. `requireActivity()` is safe in the new helper, since it runs only from the observer, which is bound to `viewLifecycleOwner`.

A test should feed the fragment a view model it controls. It should pin down that the item is disabled on `Loading`, that it is enabled after `Error` and after `Content`, and that selecting it requests the history exactly once more. It should also check that view creation on its own still makes a single request. The class comment and the observer's comment both need to mention the new action.

@@ -3,13 +3,17 @@
  * across the host activity. When the view is created, it sets the toolbar title, attaches the
  * adapter, subscribes to the view model's Lce stream and then asks the view model to load. Each
  * emitted state drives the progress bar, error rendering or the adapter's list. The adapter
- * outlives view recreation, while the observer is bound to the view's lifecycle.
+ * outlives view recreation, while the observer is bound to the view's lifecycle. A reload action in
+ * the toolbar repeats the request without leaving the screen; it is disabled while a load runs.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.pit
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +51,9 @@
      */
     private val historyAdapter = PitNumberHistoryAdapter()
 
+    /** This follows the last state received and decides whether the reload action is enabled. */
+    private var isLoading = false
+
     override fun onAttach(context: Context) {
         // Injection must happen before viewModel is first read in onViewCreated; otherwise the
         // lateinit viewModelFactory throws.
@@ -70,8 +77,30 @@
         getPITHistory()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(RELOAD_ITEM_ID)?.isEnabled = !isLoading
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_ITEM_ID) {
+            // The result arrives through the observer that is already registered.
+            getPITHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupToolbar() {
         (activity as AppCompatActivity).supportActionBar?.title = "PIT History"
+        // Without this, the fragment's menu callbacks are never called.
+        setHasOptionsMenu(true)
     }
 
     private fun setupRecyclerView() {
@@ -91,7 +120,7 @@
     /**
      * The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed and
      * a fresh one is added on recreation. Any state other than Loading hides the progress bar, so
-     * Error and Content both end the spinner.
+     * Error and Content both end the spinner and enable the reload action again.
      */
     private fun observePITHistory() = viewModel.observePITHistory().observe(viewLifecycleOwner, Observer {
         if (it is Lce.Loading) {
@@ -115,9 +144,26 @@
 
     private fun showLoading() {
         view!!.findViewById<ProgressBar>(R.id.progress).toVisible()
+        updateLoading(true)
     }
 
     private fun hideLoading() {
         view!!.findViewById<ProgressBar>(R.id.progress).toGone()
+        updateLoading(false)
+    }
+
+    /**
+     * The menu is invalidated only when the value changes, because each invalidation rebuilds the
+     * whole toolbar menu.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+
+        isLoading = loading
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val RELOAD_ITEM_ID = Menu.FIRST
     }
 }
